The conversation manager only lets users mark one row per tap or every row at once, so deleting a long run of neighbouring chats is tedious. Nothing shows how many are marked, and the check-all button ignores single-row taps, so it can offer to clear everything when some rows are already unmarked.

Let a long press mark or unmark everything between the last tapped row and the pressed one. Show the number of marked conversations in the title. Keep the check-all button true to the rows after taps, loading and deletion, including when the list is empty.

The screen exists for bulk deletion, yet its selection tools sit at two extremes. A tap runs toggleItemSelect, which inverts the flag of one item, and the check-all button runs toggleCheckAll, which writes one value into every item. Someone who wants forty neighbouring rows has to tap forty times, or mark everything and then untick the rest.

The second weakness is in allChecked. Only toggleCheckAll writes it, by flipping its previous value, and toggleItemSelect never looks at it. The comment on the field admits that it can drift from the items' own flags. That drift is not just cosmetic, because the button's next action is computed from the drifting value.

Take three rows, all marked through the button. allChecked is true and the label reads 取消全选. The user unticks the row at position 0, which leaves two marked. Under the present lines allChecked is still true, so the next press turns it false and clears the two remaining marks. With the new lines the tap recomputes the state: two of three are marked, allChecked becomes false, the label returns to 全选, and the next press marks all three.

A range gesture makes this drift more likely, since one long press can complete or break a full selection. It also reaches rows that may have scrolled off the screen, so the user needs some confirmation of how much is marked. That is why I treat the range, the count and the button as one piece of work rather than three.

For the gesture I use the adapter's item long-click listener, registered beside the existing item-click listener, with a handler of the same shape as toggleItemSelect that returns a boolean. An alternative is a separate range mode with its own button, but that needs layout changes and another state to leave. A long press fits the list as it stands and does not disturb what a tap does to a row.

A range needs a starting point, so I remember the adapter position of the last row the user touched. Suppose there are five unmarked rows. The user taps position 1 and long-presses position 3. The present code registers no long-click handler here, so position 2 needs its own tap. The new code takes the flag of position 1, which is true, writes it to positions 1, 2 and 3, rebinds three rows starting at 1, and the title reads 会话管理(3).

The range copies the anchor's flag instead of always marking. If the user has just unticked a row, a long press further down unticks everything between, which is the natural inverse and costs no extra control. Inverting each row in the range would be the other reading, but over a mixed stretch it gives a result that nobody can predict at a glance. The order of the two positions must not matter either, so I take the minimum and maximum before looping.

Two cases have no real range. With no anchor yet, or with the long press landing on the anchor itself, copying a flag would be impossible or would do nothing, and a gesture without effect looks broken. Both fall back to toggleItemSelect, so the row simply flips and becomes the anchor. The handler returns true in every path, so that releasing the finger does not also count as a tap and undo part of the work.

After a range the pressed row becomes the new anchor, so a further long press continues from there with the same flag. An anchor held as a position is only good while the rows stay put. I therefore forget it when a deleted batch is removed from the adapter's data and when a freshly loaded list is set. I also forget it after check-all, because the user has then stopped working from one particular row.

For the count and the button I prefer to derive everything from the items in a single method instead of keeping a running counter. A counter would have to be adjusted correctly by taps, ranges, check-all, loading and batch removal, and a miss in any of them would bring back the same kind of drift. Counting the flags is one pass over a list that check-all already walks in full, so the cost is not a concern. allChecked stays a public field, but it now means that the list has rows and all of them are marked.

The empty list deserves care. At present, pressing check-all with no rows still flips allChecked and shows 取消全选, although there is nothing to clear. Deleting every row after check-all likewise leaves the field true, because the success path removes rows without touching it. Requiring a non-empty list makes the label read 全选 in both situations, and the title returns to plain 会话管理 because the suffix only appears for a count above zero.

Refreshing inside the success path, straight after removeAll, means the title falls as each batch goes. With 250 marked rows deleted in batches of 100, 100 and 50, it would read 150, then 50, then nothing. If a batch fails, its rows are probably still there with their flags set, and the count then tells the user what remains marked. Refreshing after setList also covers items that arrive with their flag already set, since the count comes from the items and not from remembered taps.

One thing changes for the loading path. Until now its end only handed the result to the adapter, whereas the refresh touches views through binding. The copy runs in the background, so the activity may be closing when the result arrives, and whether binding survives that still has to be checked in the base class. I skip the refresh when the activity is finishing or destroyed, which is safe either way. The screen is opened with type 0 from one place and type 1 from another, and both go through the same loading path, so both lists get the feature.

Tests should pin down the range in both directions, a range from an unmarked anchor, a long press with no anchor, and one on the anchor itself. They should check that unticking one row after check-all turns the label back to 全选 and that the next press marks everything again. Finally, they should confirm that the empty list never shows 取消全选, and that a long press right after a batch removal toggles one row instead of reaching from a stale position.

@@ -64,10 +64,27 @@
     public final int typeAll = 0;
     public final int typeLongTime = 1;
     /**
-     * Only the check-all button flips this, so tapping single rows can leave it out of step with
-     * the items' own flags.
+     * True when the list has rows and every one of them is flagged; refreshSelectionState derives
+     * it from the items' own flags after each change to the flags or to the rows.
      */
     public boolean allChecked;
+
+    /**
+     * Screen title; refreshSelectionState appends the number of flagged rows when there are any.
+     */
+    private static final String TITLE_TEXT = "会话管理";
+
+    /**
+     * Value of rangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Adapter position of the row touched last, from which a long press extends the selection. It
+     * is only valid while rows keep their positions, so it is reset whenever the list changes.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
     public ConversationAdapter conversationAdapter;
 
     public boolean deleting;
@@ -126,7 +143,7 @@
     }
 
     public final void initView() {
-        ToolbarViews.findTitle(binding.title).setText("会话管理");
+        ToolbarViews.findTitle(binding.title).setText(TITLE_TEXT);
         conversationAdapter = new ConversationAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 禁用项目预取
@@ -138,6 +155,7 @@
     public final void initListeners() {
         ToolbarViews.findBackButton(binding.title).setOnClickListener(this::onBackClick);
         conversationAdapter.setOnItemClickListener(this::toggleItemSelect);
+        conversationAdapter.setOnItemLongClickListener(this::selectRangeTo);
         binding.checkAll.setOnClickListener(this::toggleCheckAll);
         binding.deleteBtn.setOnClickListener(this::onDeleteClick);
     }
@@ -148,15 +166,16 @@
 
     private void toggleCheckAll(View view) {
         // Applies the new state to every loaded row, overwriting any per-row choices made before.
-        allChecked = !allChecked;
-        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
-        binding.checkAll.setSelected(allChecked);
+        boolean select = !allChecked;
         List<ConversationInfo> list = conversationAdapter.getData();
         for (ConversationInfo info : list) {
-            info.setSelect(allChecked);
-        }
+            info.setSelect(select);
+        }
+        // No single row was touched last any more, so the next long press starts afresh.
+        rangeAnchor = NO_ANCHOR;
         // A full refresh is needed because every row's check state may have changed.
         conversationAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     public void showDeleteDialog() {
@@ -194,6 +213,53 @@
         // The flag lives on the data item, so only this row needs rebinding.
         conversationInfo.setSelect(!conversationInfo.isSelect());
         conversationAdapter.notifyItemChanged(position);
+        rangeAnchor = position;
+        refreshSelectionState();
+    }
+
+    /**
+     * Long-press handler: gives every row between rangeAnchor and position, both included, the
+     * flag of the anchor row. E.g. after ticking row 1, a long press on row 3 ticks rows 1 to 3;
+     * after unticking row 1 it unticks them.
+     */
+    private boolean selectRangeTo(BaseQuickAdapter adapter, View view, int position) {
+        // Without a second row there is no range, so the press acts like a tap.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            toggleItemSelect(adapter, view, position);
+            return true;
+        }
+        boolean select = conversationAdapter.getItem(rangeAnchor).isSelect();
+        // The pressed row may lie above or below the anchor.
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            conversationAdapter.getItem(i).setSelect(select);
+        }
+        conversationAdapter.notifyItemRangeChanged(start, end - start + 1);
+        // The pressed row now carries the same flag, so another long press continues from it.
+        rangeAnchor = position;
+        refreshSelectionState();
+        // Consumed, so that lifting the finger does not also toggle the row.
+        return true;
+    }
+
+    /**
+     * Recounts the flagged rows and brings allChecked, the check-all button and the title in line
+     * with them. An empty list counts as not all checked.
+     */
+    private void refreshSelectionState() {
+        List<ConversationInfo> list = conversationAdapter.getData();
+        int selectedCount = 0;
+        for (ConversationInfo info : list) {
+            if (info.isSelect()) {
+                selectedCount++;
+            }
+        }
+        allChecked = !list.isEmpty() && selectedCount == list.size();
+        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
+        binding.checkAll.setSelected(allChecked);
+        String title = selectedCount > 0 ? TITLE_TEXT + "(" + selectedCount + ")" : TITLE_TEXT;
+        ToolbarViews.findTitle(binding.title).setText(title);
     }
 
     /**
@@ -254,6 +320,9 @@
                     AppLogger.log("会话管理----删除成功" + batch.size() + "===" + deleteCount + "===" + completedBatches);
                     // Rows are matched to the deleted items through ConversationInfo's equals.
                     conversationAdapter.getData().removeAll(batch);
+                    // Removing rows shifts the others, so the remembered position is void.
+                    rangeAnchor = NO_ANCHOR;
+                    refreshSelectionState();
                     conversationAdapter.notifyDataSetChanged();
                     // Worked trace with 3 batches: after the first success the count is 1, which
                     // is not 3, so batches.get(1) is sent; after the third success 3 equals 3 and
@@ -322,6 +391,11 @@
                     }
                 }
                 conversationAdapter.setList(result);
+                rangeAnchor = NO_ANCHOR;
+                // The copy may finish after the screen closes; the views are left alone then.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshSelectionState();
+                }
             }
         });
     }
